A launcher obtained from `rememberLauncher` should live and die with its place in the composition. Today it stays registered with the activity after that place is gone, and results always go to the callback from the first composition, even when later ones pass another. Results should reach the most recent callback, and the registration should end on leaving, so that a result arriving afterwards is no longer delivered.

`rememberLauncher` asks the composer for its remembered value and, only when that is `Composer.Empty`, registers a launcher under a random UUID key and stores it. That gives one registration per place, which is right, but two things are missing. The value in the slot is the bare launcher, and nothing here ever calls `unregister` on it, so the activity's registry keeps the entry and everything its lambda captures. The lambda also closes over the `onResult` of the call that registered it, so an `onResult` passed by a later composition is ignored.

Two sequences show the effect. Suppose the first composition passes callback A, a recomposition passes callback B, and then a result arrives. The present lines call A, because the second call finds a launcher in the slot and never looks at `onResult`. With the new lines B is called. Now suppose the composable is removed and the result arrives after that. Today A still runs on behalf of UI that no longer exists, whereas with the new lines the callback has been unregistered and neither A nor B runs.

I want the slot to hold a small object that owns the registration and implements `RememberObserver`, since the composer already notifies such remembered values when they leave. `onForgotten` unregisters, and so does `onAbandoned`, because registration happens during composition and a composition that is never applied would otherwise leave its entry behind. Registering again whenever `onResult` changes would also deliver to the right callback, but it would replace the launcher under a caller that may be waiting for a result. A mutable `currentOnResult` keeps both the key and the launcher stable.

The callback is updated through `composer.recordSideEffect`, so a composition that is discarded does not redirect results to a callback that never took effect. The file already opts in to `InternalComposeApi`, which that function requires. One trap lies in the class itself: inside a property initializer, a constructor parameter hides a property of the same name, so a lambda there that reads `onResult` would capture the first value again. Giving the property its own name avoids this. The signature and the cast to `IntentLauncher` stay, so the call in `AppUtils`, which passes a contract, a callback, the composer and 0, compiles as before.

A caller that keeps the returned launcher after its composable has gone can no longer use it; launching it then probably throws, so it is worth checking that no caller does this. A test should use a fake registry and pin down three things: recomposing with a second callback returns the same launcher and delivers to the second callback, two compositions register only once, and removing the composable unregisters the key so that a later result reaches nobody.

@@ -9,6 +9,7 @@
 import fragment.IntentLauncher
 import generated.ComponentSource
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.platform.LocalContext
 import app.util.AppUtils
 import java.util.UUID
@@ -16,7 +17,9 @@
 object FragmentViewModelHelper {
     /**
      * A launcher registered once at this place of the composition with the result registry of
-     * the composition's activity; results go to [onResult].
+     * the composition's activity; results go to the [onResult] of the latest composition. The
+     * launcher is unregistered when this place leaves the composition, and a result that
+     * arrives after that is not delivered.
      */
     @JvmStatic
     fun rememberLauncher(
@@ -25,14 +28,34 @@
         composer: Composer,
         changed: Int,
     ): IntentLauncher {
-        var launcher = composer.rememberedValue()
-        if (launcher === Composer.Empty) {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
             val owner = AppUtils.findActivity(composer.consume(LocalContext)) as ActivityResultRegistryOwner
-            launcher = owner.activityResultRegistry.register(UUID.randomUUID().toString(), contract) { onResult(it) }
-            composer.updateRememberedValue(launcher)
+            remembered = LauncherRegistration(owner, contract, onResult)
+            composer.updateRememberedValue(remembered)
         }
+        val registration = remembered as LauncherRegistration
+        composer.recordSideEffect { registration.currentOnResult = onResult }
         @Suppress("UNCHECKED_CAST")
-        return launcher as IntentLauncher
+        return registration.launcher as IntentLauncher
+    }
+
+    /** One launcher registration, released when the composition forgets or abandons it. */
+    private class LauncherRegistration(
+        owner: ActivityResultRegistryOwner,
+        contract: ActivityResultContract<Intent, *>,
+        onResult: (Any?) -> Unit,
+    ) : RememberObserver {
+        var currentOnResult = onResult
+
+        val launcher =
+            owner.activityResultRegistry.register(UUID.randomUUID().toString(), contract) { currentOnResult(it) }
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() = launcher.unregister()
+
+        override fun onAbandoned() = launcher.unregister()
     }
 
     /**
